The reservation line on chat activity messages with type ids 89 and 90 can mislead the reader. A booking that runs past midnight shows the start date, the start time and only an end time, so nothing tells the user that it ends on another day. When one of the two bounds is missing, the line prints the current time as if it had been booked. Show the end date whenever it differs from the start date, show only the bounds that are known, and show no line when neither is. Same-day reservations must read exactly as they do today.

The reservation line is drawn for activities whose `type_id` is "89" or "90". The present code converts `param1` and `param2` through `convertUTCTime` and joins three things: the start formatted as a day, the start formatted as hours and minutes, and the end formatted as hours and minutes after a "~". The end is never formatted with `YEAR_MONTH_DAY_WHOLE`, so the day on which a reservation ends is lost.

That is fine for a booking from 10:00 to 12:00, but not for one that crosses midnight. Take a start of 22:00 on 1 May 2024 and an end of 02:00 on 2 May. Writing the day as 2024-05-01 for illustration, the present line reads "2024-05-01 22:00~02:00". A reader can guess that the end is the next morning, but a reservation that ends two days later at 02:00 produces exactly the same text.

The second weakness is the fallback. Both conversions end in `?: Date()`, so a missing bound becomes the moment at which the row is bound. With the same start and a null `param2`, a row bound at 15:42 reads "2024-05-01 22:00~15:42". That end time was never booked, and it changes whenever the row is bound again later. With both parameters missing, the line shows today's date and the same current time on both sides of the "~".

Both problems belong to the same question, which is what the line should say about the range it was given. I therefore handle them together. The rule I want is that the line states only what the activity contains, and that it states the end day when the reader cannot infer it from the start day.

For two known bounds I compare the days and choose the end text from the result. If the days match, the end stays as hours and minutes only, so the text has the same parts in the same order as now. If they differ, the end gets its own day in front of the time. The overnight example then becomes "2024-05-01 22:00~2024-05-02 02:00", while a booking from 10:00 to 12:00 on 1 May still gives "2024-05-01 10:00~12:00".

The obvious way to compare days is a `Calendar` with year and day-of-year fields. I prefer to compare the two strings that `bestFormatForLocale` returns for `YEAR_MONTH_DAY_WHOLE`. These are the values the user would read, so the decision cannot disagree with the display. A separate calendar would need the same time zone as the formatter, and nothing here would keep the two in step.

The time zone matters because the parameters are UTC, as the name `convertUTCTime` says. In a UTC+8 zone, 14:00 and 18:00 UTC on 1 May are 22:00 on 1 May and 02:00 on 2 May. Comparing the date part of the raw parameters would call that a single day, although the user sees two. The formatter probably uses the device's zone, and comparing its output is right whichever zone it uses.

For a single known bound, I print that bound with its day and time. A lone start has no "~", so the earlier example with a null `param2` becomes "2024-05-01 22:00". A lone end keeps a leading "~", which marks it as the end of something rather than its start. Without that mark, both cases would look alike and the reader would take an end time for an arrival time.

When neither bound is known, there is nothing honest to print, so the line stays hidden. The message text does not suffer, because the `else` branch has already put `messageText` into `text_activity`. I considered a placeholder text instead, but it would need a new string and would tell the user nothing that the message itself does not say.

Visibility needs some care because the row is reused. Today the `if` and its `else` set `tvReserveDate` to visible or gone on every bind. With a third outcome, a reservation without usable dates, I would need to hide the view in two places. Hiding it in the reset block beside the other panels is simpler, because the later step then only has to turn it on when it has text. A row that showed a reservation before therefore cannot leave its old line on an ordinary message.

I move the work into its own function, with the formatting in a second one that takes two nullable `Date` values and returns a nullable string. `onBind` is long already, and four outcomes inside its `if` would make it harder to follow. The call stays where the check is now, before the `replyItems` check, so the order of these steps is unchanged. `ChatActivity` registers this holder by class with a payload and a layout, and neither the constructor nor the signature of `onBind` changes, so that registration is unaffected.

There are inputs that I leave alone. If the end is earlier than the start, the line prints both as given, now with the end day if it differs, which at least makes the bad range visible. A string that `convertUTCTime` cannot read is outside this change. If the function returns null for it, the bound counts as missing and no longer turns into the current time. If it throws, it still throws as it does today, and I have yet to check which of the two it does.

The longer text is the one visual risk. A range over two days carries a second date, and `tvReserveDate` probably wraps by default, but the layout has to be checked for a single-line limit or a fixed width. I keep everything on one logical line instead of inserting a line break, so that a row with enough width stays compact.

Tests should pin the four outcomes: both bounds on the same day, both on different days, only one bound, and none. The same-day case should assert the exact existing form, and the different-day case should include a pair that shares a UTC date but not a local one, with the default time zone fixed. One further test should bind a reservation and then a plain message on the same holder, and check that `tvReserveDate` is gone. The case with a missing end should also assert that the text does not depend on the current time.

@@ -6,6 +6,8 @@
  * fills it from the message's quote, review or payment data. After that choice, the reservation
  * date line and the quick-reply list are applied on top of any type. Every click is passed to the
  * listener carried by the Payload, so the holder only draws views and reports taps.
+ * The reservation date line shows only the bounds the activity carries, and names the end date
+ * when the reservation ends on another day than it starts.
  */
 package com.bradelia.consumer.inbox.chatkit
 
@@ -89,6 +91,11 @@
 
     private val text_get_pro_phone: TextView = itemView.findViewById(R.id.text_get_pro_phone)
     private val message_time: TextView = itemView.findViewById(R.id.messageTime)
+
+    /**
+     * Shown only for reservation activities that carry at least one of their two dates. It is
+     * hidden at the start of each bind and turned on by bindReserveDate.
+     */
     private val tvReserveDate: TextView = itemView.findViewById(R.id.tv_reserve_date)
 
     /**
@@ -148,6 +155,7 @@
         pro_invite_rating.visibility = View.GONE
         pro_invite_hire.visibility = View.GONE
         text_get_pro_phone.visibility = View.GONE
+        tvReserveDate.visibility = View.GONE
         panel_quick_reply.visibility = View.GONE
         req_payment_card.visibility = View.GONE
         payment_card.visibility = View.GONE
@@ -401,29 +409,15 @@
             }
             else -> {
                 // This branch also serves type ids 89 and 90, whose reservation line is added by
-                // the check below.
+                // bindReserveDate below.
                 text_activity.visibility = View.VISIBLE
                 text_activity.text = data?.messageText
             }
         }
 
-        // This check compares the raw string ids, so it runs apart from the when above and can add
-        // a line to whatever that branch drew.
-        if (data?.activity?.type_id == "89" || data?.activity?.type_id == "90") {
-            tvReserveDate.visibility = View.VISIBLE
-            // A missing param1 or param2 falls back to the current time, so a missing bound shows
-            // now instead of leaving the line empty.
-            val reserveStartDate = data?.activity?.param1?.let { DateUtilsHelper().convertUTCTime(it) } ?: Date()
-            val reserveEndDate = data?.activity?.param2?.let { DateUtilsHelper().convertUTCTime(it) } ?: Date()
-            // The line has the form start date, start time, '~', end time. The end date is never
-            // printed, so a range that crosses midnight shows only its end hour.
-            val reserveStr = DateUtilsHelper().bestFormatForLocale(reserveStartDate, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY_WHOLE) +
-                    " " + DateUtilsHelper().bestFormatForLocale(reserveStartDate, DateUtilsHelper.DateFormats.HOUR_MINUTES) +
-                    "~" +  DateUtilsHelper().bestFormatForLocale(reserveEndDate, DateUtilsHelper.DateFormats.HOUR_MINUTES)
-            tvReserveDate.text = reserveStr
-        } else {
-            tvReserveDate.visibility = View.GONE
-        }
+        // This step checks the type id on its own, apart from the when above, and adds a line to
+        // whatever that branch drew.
+        bindReserveDate(data)
 
         // Any non-null list shows the panel, even an empty one. The panel was hidden in the reset
         // block, so messages without replies stay clean.
@@ -448,6 +442,57 @@
     }
 
     /**
+     * Shows the reservation line for type ids 89 and 90. param1 holds the start and param2 the
+     * end, both in UTC. The reset block in onBind has already hidden the line, so it stays hidden
+     * for every other type and for a reservation without any date.
+     */
+    private fun bindReserveDate(data: ActivityMessage?) {
+        val typeId = data?.activity?.type_id
+        if (typeId != "89" && typeId != "90") {
+            return
+        }
+        val reserveStartDate = data?.activity?.param1?.let { DateUtilsHelper().convertUTCTime(it) }
+        val reserveEndDate = data?.activity?.param2?.let { DateUtilsHelper().convertUTCTime(it) }
+        val reserveStr = reserveRange(reserveStartDate, reserveEndDate) ?: return
+        tvReserveDate.text = reserveStr
+        tvReserveDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Two bounds on the same day give start date, start time, '~', end time. When the days differ,
+     * the end date is printed before the end time. A lone start is printed without '~', and a lone
+     * end keeps a leading '~' so that it is not read as a start. Without any bound the result is
+     * null.
+     */
+    private fun reserveRange(startDate: Date?, endDate: Date?): String? {
+        if (startDate == null) {
+            return if (endDate == null) null else "~${reserveDateTime(endDate)}"
+        }
+        if (endDate == null) {
+            return reserveDateTime(startDate)
+        }
+        // The days are compared as displayed, so the choice always agrees with the time zone and
+        // format the user reads.
+        val startDay = DateUtilsHelper().bestFormatForLocale(startDate, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY_WHOLE)
+        val endDay = DateUtilsHelper().bestFormatForLocale(endDate, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY_WHOLE)
+        val endText = if (startDay == endDay) {
+            DateUtilsHelper().bestFormatForLocale(endDate, DateUtilsHelper.DateFormats.HOUR_MINUTES)
+        } else {
+            reserveDateTime(endDate)
+        }
+        return "${reserveDateTime(startDate)}~$endText"
+    }
+
+    /**
+     * One bound of a reservation as its date and time, separated by a space.
+     */
+    private fun reserveDateTime(date: Date): String {
+        val day = DateUtilsHelper().bestFormatForLocale(date, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY_WHOLE)
+        val time = DateUtilsHelper().bestFormatForLocale(date, DateUtilsHelper.DateFormats.HOUR_MINUTES)
+        return "$day $time"
+    }
+
+    /**
      * When price_note is null or empty, the template string is returned. Otherwise the note itself
      * is returned, and the trailing elvis is never reached.
      */
